When its first argument is 2, onPostScroll cancels the scroll as soon as any horizontal remainder is left, even a tiny fraction of a pixel. Whoever sets up the paged scroller should be able to choose how large a leftover is tolerated before cancelling, so that negligible remainders do not cut a scroll short. Invalid tolerances should be rejected up front, and existing callers must see no difference.

In onPostScroll, once the first argument is 2, the only question asked is whether the x component of available, unpacked from the high 32 bits, differs from 0.0f. If it does, a CancellationException with the text "Scroll cancelled" is thrown. The magnitude is never considered, so a remainder of 0.01 counts the same as one of 40. Value 2 is probably the fling source, which means a rounding crumb left by the scroller can end a fling early. The class takes only a state and a layout direction, so a caller has no say in this.

I want the tolerance to be a property of the instance, set at construction like the other two values, in a public final field named cancelThreshold. Simply hard-coding a small epsilon would be shorter, but it would silently change when existing users get the cancellation, and the right value depends on the scroller. So the two-argument constructor stays and passes 0.0f, while a three-argument one accepts the limit. The threshold is in the same unit as the delta, so no conversion is needed.

The comparison needs care. The present test uses !=, which is true for NaN, so a NaN remainder cancels today. A plain Math.abs(leftover) > cancelThreshold would be false for NaN and quietly let it through. Writing it as the negation of <= keeps that case: NaN fails <= and still throws. With a threshold of 0.0f, both zeros satisfy <= and pass, and every other value throws, which is exactly what the old condition gives. Taking the absolute value makes the limit apply equally to leftovers in both directions.

Take an x remainder of 0.25 with first argument 2. Under the present lines it throws, since 0.25 is not 0.0f. With a threshold of 0.5 it no longer throws and falls to the zero result, so the leftover is reported as unconsumed. A remainder of -3.0 throws today and also with that threshold, because its absolute value is above 0.5. The limit is inclusive, so exactly 0.5 passes. It is judged per call: successive small leftovers are not added up, which I accept because keeping a running total would give this object mutable state and a need to know when to reset it.

A negative threshold would cancel even on a zero remainder, and a NaN one would cancel always, so the constructor rejects both with an IllegalArgumentException; positive infinity is legal and tolerates any remainder except NaN. The header comment says cancellation happens whenever horizontal scroll remains, so it has to mention the threshold. Tests should pin down the two-argument constructor still cancelling on 0.25 and on NaN, a 0.5 threshold passing 0.25, 0.5 and -0.5 but cancelling on -3.0, a first argument other than 2 never cancelling, and the rejection of -1 and NaN.

@@ -2,7 +2,8 @@
  * Adjusts nested scrolling for a paged scroller driven by a PageScrollState. For source 1, when
  * the page sits off its resting offset, onPreScroll consumes as much of the horizontal delta as
  * fits in a range set by the offset fraction and one item size plus spacing. onPostScroll throws a
- * CancellationException when its first argument is 2 and horizontal scroll remains.
+ * CancellationException when its first argument is 2 and more horizontal scroll remains than
+ * cancelThreshold tolerates; by default any remainder cancels.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 public final class ScrollFlingBehavior implements NestedScrollConnection {
     public final PageScrollState state;
     public final LayoutDirection layoutDirection;
+    // Largest horizontal remainder, in either direction, that onPostScroll lets pass without
+    // cancelling. It has the same unit as the scroll deltas.
+    public final float cancelThreshold;
 
     public ScrollFlingBehavior(PageScrollState state, LayoutDirection layoutDirection) {
+        // a threshold of 0 cancels on any horizontal remainder
+        this(state, layoutDirection, 0.0f);
+    }
+
+    public ScrollFlingBehavior(PageScrollState state, LayoutDirection layoutDirection, float cancelThreshold) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(cancelThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("cancelThreshold must be 0 or more, was " + cancelThreshold);
+        }
         this.state = state;
         this.layoutDirection = layoutDirection;
+        this.cancelThreshold = cancelThreshold;
     }
 
     @Override
@@ -72,7 +86,10 @@
     public final long onPostScroll(int layoutDirection, long consumed, long available) {
         // Every other case returns 0, meaning nothing is consumed.
         if (layoutDirection == 2) {
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+            float leftover = Float.intBitsToFloat((int) (available >> 32));
+            // Example: with a threshold of 0.5 a leftover of 0.25 passes and one of -3 cancels.
+            // The negated comparison makes a NaN leftover cancel too.
+            if (!(Math.abs(leftover) <= this.cancelThreshold)) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
